The copy task only ever copies the first media item it is given. Any further items passed to it are silently ignored. Calling it with no item at all throws instead of reporting a failure. Copying a selection of photos into an album would need one task per item, and each would clear the album caches again.

The task should copy every item it receives in a single background run. It should report each new copy to the success listener as soon as it exists, and report one failure if any item could not be copied. A failed item must not stop the remaining ones. Callers that pass one item must see the same behaviour as today.

Today `doInBackground` reads `params[0]` and nothing else, even though the method takes varargs. A caller that hands the task three items gets one copy, and nothing tells it the other two were dropped. A call with an empty array never reaches the null check; it fails on the array index inside the background thread. The result type is a single `Media`, and `onPostExecute` routes that one value to either the success or the failure listener. So the design itself assumes one item per task.

I want the task to handle a batch. The obvious way would be to keep the shape and start one task per item from the caller. That multiplies the `CacheManager.clearAlbumCaches` and `clearAlbumListCache` calls, one pair per item. It also leaves the caller to work out when the whole batch is done. Doing the loop inside `doInBackground` keeps the uploads sequential on one background thread and lets the caches be cleared once at the end.

The listener interfaces have to stay exactly as they are. The album browser builds a `CopyMediaTask` with `getApiUser()` and the album, then chains an `OnSuccessListener` with `onSuccess(Media newMedia)` and an `OnFailureListener` with `onFailure()`.

Because of that, I report each copied item through the progress channel. The progress type becomes `Media`, and every successful copy goes through `publishProgress(newMedia)`. A new `onProgressUpdate` then calls `onSuccess` once per item on the UI thread. This keeps the success callback's meaning: "here is one new Media". It also lets the UI show copies as they land rather than at the very end.

The result type becomes `Boolean`, meaning "every item was copied". `onPostExecute` only decides whether to call `onFailure`, and it does so at most once. I considered returning a list of new media as the result and calling `onSuccess` from `onPostExecute` in a loop. That delays every success until the slowest upload finishes, so I prefer progress.

For callers that want details, I keep the copied media and a failure count in fields. They are exposed through `getCopiedMedia` and `getFailedCount`. AsyncTask makes what `doInBackground` wrote visible to the UI thread by the time `onPostExecute` runs. The getters are documented as meaningful only once the task has finished.

The failure rules follow what the single-item code does now. A null item used to produce a null result and therefore `onFailure`. In the loop it increments `mFailedCount` and the loop moves on to the next item. An `APIException` from `svc.execute` is still logged with the same tag and message and counts as a failure.

`downloader.getMedia()` returning null without an exception also counted as failure before, because the null reached `onPostExecute`. It still counts as failure now. In that case the caches used to be cleared, since `execute` had returned normally. I track that with a local `uploaded` flag, set right after `execute`. After the loop, the caches are cleared only if at least one upload went through. If every item failed by exception, nothing is cleared, exactly as today.

An empty or null parameter array now returns `Boolean.FALSE` straight away. The caller gets `onFailure` instead of a crash. That is the one behaviour change a caller could notice for input that used to be broken. I also check `isCancelled()` at the top of each iteration so that cancelling a long batch stops further uploads. In that case AsyncTask skips `onPostExecute`, so no failure is reported for a cancelled run. The cache clearing after the loop still runs, which is right because earlier items may already have been copied.

Example: one valid item whose upload succeeds. Today `result` is the new Media, the caches are cleared, and `onPostExecute` calls `onSuccess(result)`. With the loop, the same upload runs and the caches are cleared once. `onProgressUpdate` calls `onSuccess(newMedia)` before `onPostExecute` receives `TRUE` and does nothing more. The caller sees one success and no failure, as before.

Example: items A, null and B, where B's upload throws. Today only A is copied and the task reports success. Now A is copied and published, the null increments `mFailedCount` to 1, and B's exception raises it to 2. `uploaded` is true because of A, so the caches are cleared once. The result is `FALSE`, so the caller gets `onSuccess` for A's copy and then a single `onFailure`. `getFailedCount()` returns 2 and `getCopiedMedia()` holds one entry.

Beyond the methods, the class comment at the top describes a single item and a null or non-null result, so it must be rewritten. The generic parameters change from `<Media, Void, Media>` to `<Media, Media, Boolean>`, and the `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The existing field comment on `mAlbum` stays true.

`execute(Media...)` keeps its parameter type, so the browser's call compiles as before. A test should pin down several cases: a single successful item gives exactly one `onSuccess` and no `onFailure`. A mixed batch gives one `onSuccess` per copy and exactly one `onFailure`. An empty call gives `onFailure` without throwing. The album caches are cleared once per batch when anything uploaded, and not at all when every upload threw.

@@ -1,9 +1,11 @@
 /*
- * Copies one media item into a given album for a given user off the UI thread and reports the
- * outcome through optional listeners. doInBackground builds an UploadStrategy for the target user
- * and album around a new empty Media, hands it the source item's URL and runs it through the
- * shared ApiService. onPostExecute, on the UI thread, then routes a non-null result to the success
- * listener and a null one to the failure listener.
+ * Copies one or more media items into a given album for a given user off the UI thread and reports
+ * the outcome through optional listeners. doInBackground builds an UploadStrategy for the target
+ * user and album around a new empty Media for each item, hands it the source item's URL and runs it
+ * through the shared ApiService. Every copied item is published as progress, so the success listener
+ * is called once per new Media on the UI thread; an item that is null or whose upload fails is
+ * counted as failed and the remaining items are still copied. onPostExecute then calls the failure
+ * listener once if any item failed or no item was given.
  */
 package com.bellazo.android.activity.album;
 
@@ -19,7 +21,11 @@
 import com.bellazo.api.service.model.Media;
 import com.bellazo.api.service.model.User;
 
-public class CopyMediaTask extends AsyncTask<Media, Void, Media> {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CopyMediaTask extends AsyncTask<Media, Media, Boolean> {
     private static final String TAG = "CopyMediaTask";
     /**
      * Target album; its path selects which album cache is cleared after the copy.
@@ -28,6 +34,11 @@
     private User mUser;
     private OnSuccessListener mOnSuccessListener;
     private OnFailureListener mOnFailureListener;
+    /**
+     * New media created so far, in the order the source items were given.
+     */
+    private final List<Media> mCopiedMedia = new ArrayList<Media>();
+    private int mFailedCount;
 
     public interface OnSuccessListener {
         void onSuccess(Media newMedia);
@@ -39,6 +50,20 @@
     public CopyMediaTask(User user, Album album) {
         mUser = user;
         mAlbum = album;
+    }
+
+    /**
+     * Returns the media created by this task; complete once the task has finished.
+     */
+    public List<Media> getCopiedMedia() {
+        return Collections.unmodifiableList(mCopiedMedia);
+    }
+
+    /**
+     * Returns how many given items could not be copied; complete once the task has finished.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
     }
 
     public OnSuccessListener getOnSuccessListener() {
@@ -63,41 +88,70 @@
     }
 
     @Override
-    protected Media doInBackground(Media... params) {
-        Media media = params[0];
-
-        // A null item yields a null result, which onPostExecute reports as a failure.
-        if (media == null) {
-            return null;
+    protected Boolean doInBackground(Media... params) {
+        // Without any item there is nothing to copy, which onPostExecute reports as a failure.
+        if (params == null || params.length == 0) {
+            return Boolean.FALSE;
         }
 
         ApiService svc = PbApp.getApiService();
-        Media newMedia = new Media();
+        boolean uploaded = false;
 
-        Media result = null;
-        try {
-            UploadStrategy downloader = new UploadStrategy(mUser, mAlbum, newMedia);
-            downloader.setUrl(media.getUrl());
-            svc.execute(downloader);
-            // Caches are cleared only after execute returns without an APIException, so album and
-            // album-list views are refetched; on an exception result stays null and nothing is
-            // cleared.
+        for (Media media : params) {
+            if (isCancelled()) {
+                break;
+            }
+            // A null item counts as failed; the remaining items are still copied.
+            if (media == null) {
+                mFailedCount++;
+                continue;
+            }
+
+            Media newMedia = null;
+            try {
+                UploadStrategy downloader = new UploadStrategy(mUser, mAlbum, new Media());
+                downloader.setUrl(media.getUrl());
+                svc.execute(downloader);
+                uploaded = true;
+                newMedia = downloader.getMedia();
+            } catch (APIException e) {
+                Log.e(TAG, "Error updating media", e);
+            }
+
+            if (newMedia == null) {
+                mFailedCount++;
+            } else {
+                mCopiedMedia.add(newMedia);
+                publishProgress(newMedia);
+            }
+        }
+
+        // Caches are cleared once, and only if at least one execute returned without an
+        // APIException, so album and album-list views are refetched; if every upload threw,
+        // nothing is cleared.
+        if (uploaded) {
             CacheManager.clearAlbumCaches(mAlbum.getPath());
             CacheManager.clearAlbumListCache();
-            result = downloader.getMedia();
-        } catch (APIException e) {
-            Log.e(TAG, "Error updating media", e);
         }
 
-        return result;
+        return mFailedCount == 0;
     }
 
     @Override
-    protected void onPostExecute(final Media result) {
-        if (result != null && mOnSuccessListener != null) {
-            mOnSuccessListener.onSuccess(result);
-        } else if (result == null && mOnFailureListener != null) {
+    protected void onPostExecute(final Boolean allCopied) {
+        // Each copied item has already reached the success listener through onProgressUpdate.
+        if (!Boolean.TRUE.equals(allCopied) && mOnFailureListener != null) {
             mOnFailureListener.onFailure();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(final Media... copied) {
+        if (mOnSuccessListener == null) {
+            return;
+        }
+        for (Media newMedia : copied) {
+            mOnSuccessListener.onSuccess(newMedia);
         }
     }
 
